The receiver test is a single method that does its own setup inline: it clears the shared NOTIFY holder, builds the home activity and finds the badge itself. That makes it awkward to add more cases, because any new test would have to repeat that setup or inherit whatever the singleton holder still held. Coverage is also thin. Only the first of two items is inspected, arrival order beyond two ids is never checked, and nothing shows that broadcasts with other actions are ignored. Setup should be shared, and those behaviours should be pinned down by their own cases.

Today the class has one test, spaceAppNotificationsReachNotifyHolderAndHomeBadge. Its opening lines fetch the NOTIFY holder's item list from the DataCenter singleton, clear it, build MainActivity through an ActivityController and look up the title_badge TextView. Everything after that is broadcasts and assertions. The comment next to items.clear() already says why the clear matters: the holder is process-wide singleton state, so leftovers would shift the size and index checks.

That reasoning only holds while there is one test. As soon as a second test sends NOTIFICATION_ACTION broadcasts, the item list fills up again in that test. Unlike the application, the prefs and the activity, which Robolectric recreates, the singleton holder is not reset between tests. So every test needs the same clear, and every test needs a fresh home activity and badge. The natural place for that is a @Before method writing to fields: items, home and badge. The existing test then keeps all of its assertions, starting with the GONE check on the badge, and simply drops its inline setup. I am not removing or loosening any check. They all stay, in the same order. I also adjust the comment on the clear so it talks about whichever test runs next rather than "the checks below", and I update the header comment, which currently describes the clear-and-build as happening once up front.

I considered a helper method that each test calls to get the list and the activity. That would work, but it is easy to forget, and forgetting it is exactly the silent order-dependent failure the existing comment warns about. @Before makes the reset unconditional. The only new import needed is org.junit.Before.

The first gap in coverage is order. The current test sends id 7 then id 8, checks size 2 and every field of items.get(0), but never looks at items.get(1). Its prefs check, "7,8", and the id 7 on items.get(0) are the only evidence that order is kept. A second test sends 7, 8 and 9 with types 2, 1 and 2, without the path and expireTime extras. It then expects three items whose ids and types match in that order, and the Notified IDS value "7,8,9". Three entries matter because with two, a list that prepends and a reversed join could still be confused with other bugs. With three, a middle element must sit in the middle. Under the present file none of this is asserted at all. With the new test, an implementation that inserted at index 0 would yield ids 9, 8, 7 and fail at i = 0 (expected 7, got 9).

The second gap is filtering. Nothing shows that the receiver reacts only to its own actions. The third test sends an intent whose action is NOTIFICATION_ACTION with ".OTHER" appended, carrying id 7 and type 2. It also sends NEW_NOTIFICATION_ACTION with ".OTHER" appended, carrying count 3. Building the actions from the constants keeps them inside the app's own namespace and guarantees they differ from the real ones, without hard-coding any outside name.

After those two broadcasts and a pause/resume, the test expects an empty holder, a null Notified IDS value (read with the same PrefUtils.getString call and null default the existing test uses), and a badge that is still GONE. To make sure the empty holder reflects filtering rather than a receiver that never got registered, the same test then sends a genuine NOTIFICATION_ACTION with id 8. It expects exactly one item with id 8 and the stored ids "8". For example, a receiver that matched actions by prefix would turn the first broadcast into an item with id 7 and fail on isEmpty. A correct one leaves the list empty until the real broadcast arrives.

Edge cases: the prefs are fresh per test because Robolectric gives each test a new application, so the null expectation in the filtering test and "7,8,9" in the order test do not depend on what ran before. The holder is the one piece of state that survives, and setUp handles it. The order test compares with assertEquals on ints exactly as the existing test does with first.getId() and first.getType(), so it compiles the same way whatever those getters return today.

The send helper is unchanged. It still broadcasts and idles the main looper so the receiver has run before any assertion. Its javadoc stays accurate. The NEW_NOTIFICATION_ACTION badge flow in the original test, count 3 followed by pause and resume showing VISIBLE and "3", is kept untouched.

In total the class moves its setup into @Before, keeps the original end-to-end case, and gains two focused cases: one for arrival order across holder and prefs, and one for ignoring foreign actions while still handling real ones.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that notification-action broadcasts become NotifyInfo items in the
  * shared NOTIFY holder, with their ids recorded in the Notified prefs group, and that a
- * new-notification broadcast's count appears on the home title badge. The holder is cleared first,
- * MainActivity is built, and each broadcast goes through send. The activity is then paused and
- * resumed before the badge is read.
+ * new-notification broadcast's count appears on the home title badge. Before each test the holder
+ * is cleared and MainActivity is built; each broadcast goes through send, and the activity is
+ * paused and resumed before the badge is read. Broadcasts with other actions must leave the holder,
+ * the prefs and the badge untouched.
  */
 package com.soldevo.soldevo_private_z_space_pro.receiver;
 
@@ -16,6 +17,7 @@
 import com.soldevo.soldevo_private_z_space_pro.R;
 import com.soldevo.soldevo_private_z_space_pro.startup.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActionReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private List<NotifyInfo> items;
+    private ActivityController<MainActivity> home;
+    private TextView badge;
+
+    @Before
+    public void setUp() {
+        items = DataCenter.getInstance().getHolder(DataCenter.DataType.NOTIFY).getItems();
+        // The holder is process-wide singleton state that outlives each test, so leftover items
+        // would shift the size and index checks in whichever test runs next.
+        items.clear();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        badge = home.get().findViewById(R.id.title_badge);
+    }
 
     @Test
     public void spaceAppNotificationsReachNotifyHolderAndHomeBadge() {
-        List<NotifyInfo> items = DataCenter.getInstance().getHolder(DataCenter.DataType.NOTIFY).getItems();
-        // The holder is process-wide singleton state, so leftover items would shift the size and
-        // index checks below.
-        items.clear();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView badge = home.get().findViewById(R.id.title_badge);
         assertEquals(View.GONE, badge.getVisibility());
 
         send(new Intent(SoldeVoConstants.NOTIFICATION_ACTION).putExtra("id", 7).putExtra("type", 2)
@@ -66,6 +75,37 @@
         assertEquals("3", badge.getText().toString());
     }
 
+    @Test
+    public void notificationsKeepArrivalOrderInHolderAndNotifiedIds() {
+        send(new Intent(SoldeVoConstants.NOTIFICATION_ACTION).putExtra("id", 7).putExtra("type", 2));
+        send(new Intent(SoldeVoConstants.NOTIFICATION_ACTION).putExtra("id", 8).putExtra("type", 1));
+        send(new Intent(SoldeVoConstants.NOTIFICATION_ACTION).putExtra("id", 9).putExtra("type", 2));
+        assertEquals(3, items.size());
+        int[] ids = {7, 8, 9};
+        int[] types = {2, 1, 2};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], items.get(i).getId());
+            assertEquals(types[i], items.get(i).getType());
+        }
+        assertEquals("7,8,9", PrefUtils.getString(app, Notified.GROUP, Notified.IDS, null));
+    }
+
+    @Test
+    public void broadcastsWithOtherActionsAreIgnored() {
+        send(new Intent(SoldeVoConstants.NOTIFICATION_ACTION + ".OTHER").putExtra("id", 7).putExtra("type", 2));
+        send(new Intent(SoldeVoConstants.NEW_NOTIFICATION_ACTION + ".OTHER").putExtra("count", 3));
+        home.pause().resume();
+        assertTrue(items.isEmpty());
+        assertNull(PrefUtils.getString(app, Notified.GROUP, Notified.IDS, null));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A genuine broadcast afterwards proves the receiver is live, not merely unregistered.
+        send(new Intent(SoldeVoConstants.NOTIFICATION_ACTION).putExtra("id", 8).putExtra("type", 1));
+        assertEquals(1, items.size());
+        assertEquals(8, items.get(0).getId());
+        assertEquals("8", PrefUtils.getString(app, Notified.GROUP, Notified.IDS, null));
+    }
+
     /**
      * Broadcasts are delivered on the main looper, so idling it runs the receiver before the
      * caller's assertions.
